The gauge monitor stub's cache goes stale after its own writes. When a setter sends a threshold or notification flag straight to the adaptor, the cached field keeps its old value, or stays null. A later read in group mode then returns something the stub itself has just overwritten. Any direct change that the adaptor accepts should show up in the cached value at once. Queued changes and failed changes should leave the cache alone. Reads, `handlePropertyList` and group queuing should otherwise behave exactly as they do now.

Every property call on this stub takes one of two paths, chosen by the inherited `group` flag. In direct mode a getter asks the adaptor for the value, casts it and stores it in its private field. In group mode the getter only appends the name to `currIdList` and returns whatever the field already holds. Setters follow the same split. In group mode they queue a `Modification` in `currModifList`. In direct mode they call `adaptor.setValue`. The field comment says plainly that the setters never update the cached fields.

That gap is the weakness. Suppose a caller runs with `group` false and calls `setThresholdHighValue(new Integer(80))`, and the adaptor accepts it. `ThresholdHighValue` still holds whatever it held before: null if nothing was read, or 50 if an earlier direct read fetched 50. If the caller then switches to group mode and calls `getThresholdHighValue()`, the stub queues the name and hands back null or 50. The stub has just written 80 itself, so those values are plainly wrong. Every one of the ten setters has this problem, the five capitalised ones that pass a `username` and the five lowercase ones that pass an empty string.

The mapping from property name to field is currently spread across the file. Each getter assigns its own field. `handlePropertyList` has a seven-way chain of `if (property.getProperty().equals(...))` statements that assigns the same fields again. If I added cache writes inside each setter, ten more places would each hold a name literal next to a field assignment. A mismatched pair there would fail silently, because an unknown name is simply ignored. So I want a single private method that takes a name and a value and writes the matching field. Getters, setters and `handlePropertyList` would all use it.

The cache-writing method, `cacheGaugeProperty`, uses an `else if` chain over the seven names that the constructor registers. Each branch casts to the field's type: `Boolean` for the on/off flags and `Number` for the thresholds and the previous scan gauge. An unknown name falls through and changes nothing, which matches the current loop. A value of the wrong type still fails the cast with `ClassCastException`. The old loop tested every name for every property instead of stopping at the first match. That makes no difference, because the names are distinct. A null property name still throws `NullPointerException`, since `name.equals` is called on it just as `property.getProperty().equals` was before. I keep the plain `String.equals` chain instead of a table of reflective setters. The file uses nothing of that kind, and seven entries do not justify it.

For reads I add `fetchGaugeProperty(name)`. In group mode it queues the name in `currIdList`. In direct mode it passes `adaptor.getValue(objectName, name)` into the cache method. Each getter becomes a call to it followed by the same `return` of its field that is there today. The checked exceptions stay `InstanceNotFoundException`, `PropertyNotFoundException` and `InvocationTargetException`, the same ones the getters already declare. Getter results do not change. A direct read still fetches, casts, stores and returns. A group read still queues and returns the cache.

For writes I add `changeGaugeProperty(name, value, username)`. In group mode it appends `new Modification(name, value, username)` exactly as each setter does now. In direct mode it calls `adaptor.setValue(objectName, name, value, username)` and only then stores the value in the cache. Because the store comes after the adaptor call, any exception from `setValue` propagates before the cache is touched. So a rejected value, for example one that raises `InvalidPropertyValueException`, leaves the field as it was. The helper declares the same seven exceptions the setters already declare, so the setters' signatures stay as they are. Each setter body then shrinks to one call. The capitalised setters pass `username`, and the lowercase ones keep passing `""`.

I considered updating the cache in group mode too, at the moment a change is queued. I rejected it. A queued change has not reached the agent, and the inherited code that sends the list may still fail. Writing the cache early would make group getters report values that may never take effect. When the group's answer comes back through `handlePropertyList`, the fields are filled from what the agent actually returned, and that remains the way group-mode changes reach the cache. I also considered keeping a separate record of pending changes. That would add state and a lifetime I cannot tie to the superclass's flush logic without more checking, so I leave it out.

One subtlety is that the cached value is the object the caller passed, not a value read back from the agent. If the agent normalises a value, for instance storing a `Number` in a different subclass, the cache holds the caller's object until the next direct read or property list replaces it. I think that is acceptable. The direct getter still refetches every time, so only group-mode reads see the cached copy, and they are already documented as possibly stale.

`handlePropertyList` keeps its structure. It still returns early on a null or empty list and still calls `super.handlePropertyList(propList)` first. Its loop body becomes the cast to `Property` plus one call to `cacheGaugeProperty` with the property's name and value. The comment inside the loop needs rewording, because the names are no longer compared in the loop itself. The facts it states still hold: unknown names leave the fields alone, and a wrongly typed value fails the cast.

Two comments become false and need mending. The comment above the fields says the setters never update them. It now has to say that a direct setter the adaptor accepts fills them, and that a group-mode setter does not. In `getGaugeDifferenceOnOff` the comment about both branches returning the field stays true in substance. I reword it to say that group mode returns the value as last fetched, set directly or filled by `handlePropertyList`, which may still be stale or null. The comment in `SetGaugeDifferenceOnOff` about the change waiting in `currModifList` is still accurate, because the helper does exactly that in group mode.

`performStart`, `performStop`, `setAdaptorMO` and `setObjectName` do not take part in property caching and stay untouched. Nothing changes for `PreviousScanGauge` and `PreviousScanGaugeInitialisedOnOff` beyond their getters using the shared read helper, since they have no setters. The constructor's seven `propertyList.addElement` calls stay as they are. Their strings must still match the literals passed to the helpers. The superclass probably keeps its own caches for the common monitor properties, and those are outside this change.

Here are two worked examples. First, with `group` false, call `SetNotifyLowOnOff("admin", Boolean.TRUE)` and suppose the adaptor accepts it. Then set `group` to true and call `getNotifyLowOnOff()`. Today the result is null, or whatever an earlier read left behind. Afterwards the result is `Boolean.TRUE`, and "NotifyLowOnOff" is queued in `currIdList` just as before. Second, with `group` true, call `setThresholdLowValue(new Integer(10))` and then `getThresholdLowValue()`. Both today and afterwards, one `Modification` with an empty username lands in `currModifList` and the getter returns the old cached value. Group-mode writes do not touch the cache.

A test should use a stand-in adaptor and pin down four things. A direct set followed by a group get returns the set value. A direct set that throws leaves the previous cached value in place. A group set followed by a group get returns the old value and leaves exactly one queued modification. `handlePropertyList` with a mixed list still fills every known field and ignores unknown names. It should also confirm that a wrongly typed value in a property list still raises `ClassCastException`, and that direct getters still call the adaptor every time instead of trusting the cache.

@@ -28,7 +28,8 @@
 
   /**
    * Cached property values, one per name registered in the constructor. They stay null until a
-   * non-group getter or `handlePropertyList` fills them, and the setters below never update them.
+   * non-group getter, a non-group setter that the adaptor accepts, or `handlePropertyList` fills
+   * them. A setter in group mode leaves them alone, since its change has not been applied yet.
    */
   private Boolean NotifyLowOnOff;
   private Number ThresholdLowValue;	
@@ -55,6 +56,59 @@
   }
 
   /**
+   * Writes one gauge property value into its cached field. Names this class does not register
+   * are ignored, and a value of the wrong type fails the cast with `ClassCastException`. This is
+   * the single place that maps property names to fields, for getters, setters and
+   * `handlePropertyList` alike.
+   */
+  private void cacheGaugeProperty(String name, Object value) {
+    if (name.equals("NotifyLowOnOff"))
+      NotifyLowOnOff = (Boolean) value;
+    else if (name.equals("ThresholdLowValue"))
+      ThresholdLowValue = (Number) value;
+    else if (name.equals("GaugeDifferenceOnOff"))
+      GaugeDifferenceOnOff = (Boolean) value;
+    else if (name.equals("ThresholdHighValue"))
+      ThresholdHighValue = (Number) value;
+    else if (name.equals("PreviousScanGauge"))
+      PreviousScanGauge = (Number) value;
+    else if (name.equals("PreviousScanGaugeInitialisedOnOff"))
+      PreviousScanGaugeInitialisedOnOff = (Boolean) value;
+    else if (name.equals("NotifyHighOnOff"))
+      NotifyHighOnOff = (Boolean) value;
+  }
+
+  /**
+   * Queues the name in group mode; otherwise fetches the value from the adaptor and caches it.
+   * Getters return their cached field afterwards.
+   */
+  private void fetchGaugeProperty(String name) throws InstanceNotFoundException,
+  PropertyNotFoundException, InvocationTargetException {
+    if (group)
+      currIdList.addElement(name);
+    else
+      cacheGaugeProperty(name, adaptor.getValue(objectName, name));
+  }
+
+  /**
+   * Queues the change in group mode; otherwise sends it to the adaptor and, once the adaptor has
+   * accepted it without throwing, caches the new value. A failed change leaves the cache as it
+   * was, and a queued change reaches the cache only through `handlePropertyList`.
+   */
+  private void changeGaugeProperty(String name, Object value, String username)
+  throws InstanceNotFoundException, IllegalAccessException,
+  PropertyNotFoundException, InvalidPropertyValueException,
+  ClassNotFoundException, InstantiationException,
+  InvocationTargetException {
+    if (group) {
+      currModifList.addElement(new Modification(name, value, username));
+    } else {
+      adaptor.setValue(objectName, name, value, username);
+      cacheGaugeProperty(name, value);
+    }
+  }
+
+  /**
    * Capitalised setters pass the caller's `username` with the change; the lowercase setters
    * further down pass an empty string instead.
    */
@@ -65,20 +119,12 @@
   InvocationTargetException {
     // In group mode nothing reaches the adaptor yet; the change waits in `currModifList` until the
     // inherited code sends the list.
-    if (group)
-      currModifList.addElement(new Modification(
-          "GaugeDifferenceOnOff", value, username));
-    else
-      adaptor.setValue(objectName, "GaugeDifferenceOnOff", value, username);
+    changeGaugeProperty("GaugeDifferenceOnOff", value, username);
   }
 
   public void SetNotifyHighOnOff(String username, Boolean value)
   throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException {
-    if (group)
-      currModifList.addElement(new Modification(
-          "NotifyHighOnOff", value, username));
-    else
-      adaptor.setValue(objectName, "NotifyHighOnOff", value, username);
+    changeGaugeProperty("NotifyHighOnOff", value, username);
   }
 
   public void SetNotifyLowOnOff(String username, Boolean value)
@@ -86,11 +132,7 @@
   PropertyNotFoundException, InvalidPropertyValueException, 
   ClassNotFoundException, InstantiationException, 
   InvocationTargetException { 
-    if (group)
-      currModifList.addElement(new Modification(
-          "NotifyLowOnOff", value, username));
-    else
-      adaptor.setValue(objectName, "NotifyLowOnOff", value, username);
+    changeGaugeProperty("NotifyLowOnOff", value, username);
   }
 
   public void SetThresholdHighValue(String username, Number value)
@@ -98,11 +140,7 @@
   PropertyNotFoundException, InvalidPropertyValueException, 
   ClassNotFoundException, InstantiationException, 
   InvocationTargetException { 
-    if (group)
-      currModifList.addElement(new Modification(
-          "ThresholdHighValue", value, username));
-    else
-      adaptor.setValue(objectName, "ThresholdHighValue", value, username);
+    changeGaugeProperty("ThresholdHighValue", value, username);
   }
 
   public void SetThresholdLowValue(String username, Number value)
@@ -110,11 +148,7 @@
   PropertyNotFoundException, InvalidPropertyValueException, 
   ClassNotFoundException, InstantiationException, 
   InvocationTargetException { 
-    if (group)
-      currModifList.addElement(new Modification(
-          "ThresholdLowValue", value, username));
-    else
-      adaptor.setValue(objectName, "ThresholdLowValue", value, username);
+    changeGaugeProperty("ThresholdLowValue", value, username);
   }
 
   /**
@@ -123,33 +157,21 @@
    */
   public Boolean getGaugeDifferenceOnOff() throws InstanceNotFoundException, 
   PropertyNotFoundException, InvocationTargetException {
-    if (group)
-      currIdList.addElement("GaugeDifferenceOnOff");
-    else
-      GaugeDifferenceOnOff = 
-      (Boolean)adaptor.getValue(objectName, "GaugeDifferenceOnOff");
-    // Both branches return the field, so group mode gives a possibly stale value rather than an
-    // error.
+    fetchGaugeProperty("GaugeDifferenceOnOff");
+    // Group mode returns the field as last fetched, set directly or filled by
+    // `handlePropertyList`, rather than an error; it may still be stale or null.
     return GaugeDifferenceOnOff;
   }
 
   public Boolean getNotifyHighOnOff() throws InstanceNotFoundException, 
   PropertyNotFoundException, InvocationTargetException {
-    if (group)
-      currIdList.addElement("NotifyHighOnOff");
-    else
-      NotifyHighOnOff = 
-      (Boolean)adaptor.getValue(objectName, "NotifyHighOnOff");
+    fetchGaugeProperty("NotifyHighOnOff");
     return NotifyHighOnOff;
   }
 
   public Boolean getNotifyLowOnOff() throws InstanceNotFoundException, 
   PropertyNotFoundException, InvocationTargetException {
-    if (group)
-      currIdList.addElement("NotifyLowOnOff");
-    else
-      NotifyLowOnOff = 
-      (Boolean)adaptor.getValue(objectName, "NotifyLowOnOff");
+    fetchGaugeProperty("NotifyLowOnOff");
     return NotifyLowOnOff;
   }
 
@@ -159,43 +181,26 @@
    */
   public Number getPreviousScanGauge() throws InstanceNotFoundException, 
   PropertyNotFoundException, InvocationTargetException {
-    if (group)
-      currIdList.addElement("PreviousScanGauge");
-    else
-      PreviousScanGauge = (Number)
-      adaptor.getValue(objectName, "PreviousScanGauge");
+    fetchGaugeProperty("PreviousScanGauge");
     return PreviousScanGauge;
   }
 
   public Boolean getPreviousScanGaugeInitialisedOnOff() 
   throws InstanceNotFoundException, 
   PropertyNotFoundException, InvocationTargetException {
-    if (group)
-      currIdList.addElement("PreviousScanGaugeInitialisedOnOff");
-    else
-      PreviousScanGaugeInitialisedOnOff = 
-      (Boolean) adaptor.getValue(
-          objectName, "PreviousScanGaugeInitialisedOnOff");
+    fetchGaugeProperty("PreviousScanGaugeInitialisedOnOff");
     return PreviousScanGaugeInitialisedOnOff;
   }
 
   public Number getThresholdHighValue() throws InstanceNotFoundException, 
   PropertyNotFoundException, InvocationTargetException {
-    if (group)
-      currIdList.addElement("ThresholdHighValue");
-    else
-      ThresholdHighValue = 
-      (Number)adaptor.getValue(objectName, "ThresholdHighValue");
+    fetchGaugeProperty("ThresholdHighValue");
     return ThresholdHighValue;
   }
 
   public Number getThresholdLowValue() throws InstanceNotFoundException, 
   PropertyNotFoundException, InvocationTargetException {
-    if (group)
-      currIdList.addElement("ThresholdLowValue");
-    else
-      ThresholdLowValue = 
-      (Number)adaptor.getValue(objectName, "ThresholdLowValue");
+    fetchGaugeProperty("ThresholdLowValue");
     return ThresholdLowValue;
   }
 
@@ -214,23 +219,11 @@
 
     Enumeration e = propList.elements();    
     while (e.hasMoreElements()) {
-      // Each `Property` is compared against every name; a name this class does not know leaves all
-      // fields unchanged. A value of the wrong type would fail the cast with `ClassCastException`.
+      // Each `Property` goes through the shared name-to-field mapping; a name this class does not
+      // know leaves all fields unchanged. A value of the wrong type would fail the cast with
+      // `ClassCastException`.
       Property property = (Property) e.nextElement();
-      if (property.getProperty().equals("NotifyLowOnOff")) 
-        NotifyLowOnOff = (Boolean) property.getValue();
-      if (property.getProperty().equals("ThresholdLowValue")) 
-        ThresholdLowValue = (Number) property.getValue();
-      if (property.getProperty().equals("GaugeDifferenceOnOff")) 
-        GaugeDifferenceOnOff = (Boolean) property.getValue();
-      if (property.getProperty().equals("ThresholdHighValue")) 
-        ThresholdHighValue = (Number) property.getValue();
-      if (property.getProperty().equals("PreviousScanGauge")) 
-        PreviousScanGauge = (Number) property.getValue();
-      if (property.getProperty().equals("PreviousScanGaugeInitialisedOnOff")) 
-        PreviousScanGaugeInitialisedOnOff = (Boolean) property.getValue();
-      if (property.getProperty().equals("NotifyHighOnOff")) 
-        NotifyHighOnOff = (Boolean) property.getValue();
+      cacheGaugeProperty(property.getProperty(), property.getValue());
     }
   } 
 
@@ -260,10 +253,7 @@
   PropertyNotFoundException, InvalidPropertyValueException, 
   ClassNotFoundException, InstantiationException, 
   InvocationTargetException {
-    if (group)
-      currModifList.addElement(new Modification("GaugeDifferenceOnOff", value, ""));
-    else
-      adaptor.setValue(objectName, "GaugeDifferenceOnOff", value, "");
+    changeGaugeProperty("GaugeDifferenceOnOff", value, "");
   }
 
   public void setNotifyHighOnOff(Boolean value)
@@ -271,10 +261,7 @@
   PropertyNotFoundException, InvalidPropertyValueException, 
   ClassNotFoundException, InstantiationException, 
   InvocationTargetException {
-    if (group)
-      currModifList.addElement(new Modification("NotifyHighOnOff", value, ""));
-    else
-      adaptor.setValue(objectName, "NotifyHighOnOff", value, "");
+    changeGaugeProperty("NotifyHighOnOff", value, "");
   }
 
   public void setNotifyLowOnOff(Boolean value)
@@ -282,10 +269,7 @@
   PropertyNotFoundException, InvalidPropertyValueException, 
   ClassNotFoundException, InstantiationException, 
   InvocationTargetException {
-    if (group)
-      currModifList.addElement(new Modification("NotifyLowOnOff", value, ""));
-    else
-      adaptor.setValue(objectName, "NotifyLowOnOff", value, "");
+    changeGaugeProperty("NotifyLowOnOff", value, "");
   }
 
   /**
@@ -302,10 +286,7 @@
   PropertyNotFoundException, InvalidPropertyValueException,
   ClassNotFoundException, InstantiationException,
   InvocationTargetException {
-    if (group)
-      currModifList.addElement(new Modification("ThresholdHighValue", value, ""));
-    else
-      adaptor.setValue(objectName, "ThresholdHighValue", value, "");
+    changeGaugeProperty("ThresholdHighValue", value, "");
   }
 
   public void setThresholdLowValue(Number value)
@@ -313,10 +294,7 @@
   PropertyNotFoundException, InvalidPropertyValueException,
   ClassNotFoundException, InstantiationException,
   InvocationTargetException {
-    if (group)
-      currModifList.addElement(new Modification("ThresholdLowValue", value, ""));
-    else 
-      adaptor.setValue(objectName, "ThresholdLowValue", value, "");
+    changeGaugeProperty("ThresholdLowValue", value, "");
   }
 
 }
